In the trash list, every remaining-days header is drawn in the same text color, so a group of cards about to be deleted for good looks just like one with weeks left. Users can easily miss what they need to restore first.

Let the screen that owns the list choose how many remaining days count as urgent and which color those headers get. A group at or below that number should stand out, and every other group should keep its normal color. A screen that does not ask for this should look exactly as it does today.

Binding a day header does one thing at present: it reads the card's remaining days, finds the `txt_header` text view and fills the `sharebook_remaining_days` pattern with the number. Nothing there touches the appearance, so the text color is whatever the `view_stack_header` layout provides. A header for 1 day and a header for 25 days differ only in their digits, although the day count is the reason the list is grouped at all.

The number I need is already in hand as `remainingDays` at the moment of binding, so the decision belongs there. What is missing is the policy: how many days count as urgent, and which color marks them. I don't want to hard-code either one in the adapter. The threshold is a product choice, and a color should come from the screen's own theme or resources. The adapter already takes per-screen values through `setTeamId`, so a second setter beside it fits how the class is configured. Extra constructor parameters would break the existing construction, which passes a context, a fragment and a subscription set.

The feature has to be off until someone asks for it. I considered a sentinel threshold such as -1, but the comparison is "at most this many days", and I can't rule out from here that an overdue card reports a negative count. With a sentinel of -1, a card at -1 would match and be painted in color 0, which is fully transparent. A separate boolean avoids that: while it is false, the threshold and the color are never consulted.

The less obvious part is putting the color back. A header holder may be bound more than once, and a text view keeps the last color it was given. If I only set the urgent color when the condition holds, a view bound first for 2 days and later for 5 would stay in the urgent color. So both branches have to set a color, and the ordinary branch needs the layout's own one. I capture that when the view is inflated, before any binding can change it. I keep the full `ColorStateList` instead of a single int, so that any state-dependent colors in the layout survive.

That calls for a small named holder in place of the anonymous one that header creation returns. It can keep the text view as well, which spares the lookup on every bind. The declared return type stays `RecyclerView.ViewHolder`, and binding casts to the named type. The cast is sound as long as the header decoration binds the holders this adapter created, which is the normal contract for such an adapter.

Take a threshold of 3 with an opaque red, 0xFFD32F2F. Today a group with 2 remaining days shows its text in the layout's color; afterwards it shows the same text in red. A group with 5 days gets the layout's color both before and after, even if its holder was red a moment earlier. The bound is inclusive, so 3 is red and 4 is not. If the setter is never called, the 2-day group gets the layout's own colors assigned back to it, which changes nothing on screen.

The footer needs no extra care, because header binding returns early for view type 2, before any day count is read. Timing does matter: the setter only stores values and triggers no redraw, so a header that is already bound keeps its color until the next bind. That matches the advice on `setTeamId` to call it before binding, and I say so in the setter's comment. The comment also says that the color is a resolved value, since a resource id is an int too and would compile without complaint.

A test should pin the boundary with headers at 3 and 4 days under a threshold of 3, then bind one holder at 2 days and again at 5 and expect the original colors back. A third case should leave the setter uncalled and check that a header at 0 days keeps the layout's color. The header text should be the same in all of them.

@@ -10,6 +10,7 @@
 package kr.co.lantadex.ui.teams.teambook.settings.trash.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
 
     private long teamId;
     private long sharebookId;
+
+    // Off until setUrgentHeaders is called, so every header keeps the text color of its layout.
+    private boolean urgentHeaders = false;
+    private int urgentMaxDays;
+    private int urgentTextColor;
+
+    /**
+     * Draws the header of every day group with at most maxDays remaining days in textColor. For
+     * example, with maxDays 3 the group for 3 days is drawn in it and the group for 4 days is not.
+     * textColor is a resolved color value, not a color resource id. Call this before headers are
+     * bound; a header bound earlier keeps its color until it is bound again.
+     */
+    public void setUrgentHeaders(int maxDays, int textColor) {
+        this.urgentMaxDays = maxDays;
+        this.urgentTextColor = textColor;
+        this.urgentHeaders = true;
+    }
 
     /**
      * Call this before items are bound. Until then both ids keep their default of 0, and every
@@ -129,7 +147,7 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_stack_header, parent, false);
 
-        return new RecyclerView.ViewHolder(view) {};
+        return new HeaderViewHolder(view);
     }
 
     @Override
@@ -138,10 +156,15 @@
         if (getItemViewType(position) == 2) return;
 
         int remainingDays = getItem(position).getRemainingDays();
-        TextView textView = holder.itemView.findViewById(R.id.txt_header);
+        HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
+        TextView textView = headerHolder.textView;
         // The localized pattern receives the day count. For example, a card with 5 remaining days
         // fills the pattern's placeholder with 5.
         textView.setText(String.format(context.getResources().getString(R.string.sharebook_remaining_days), remainingDays));
+
+        // A holder can be bound again for another day, so the color is set in both cases.
+        if (urgentHeaders && remainingDays <= urgentMaxDays) textView.setTextColor(urgentTextColor);
+        else textView.setTextColor(headerHolder.defaultTextColors);
     }
 
     @Override
@@ -152,4 +175,19 @@
 
     @Override
     public int getFooterCount() { return 1; }
+
+    /**
+     * Keeps the text colors that came with the header layout, so a header drawn as urgent can get
+     * them back when it is bound to a group that is not.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            textView = view.findViewById(R.id.txt_header);
+            defaultTextColors = textView.getTextColors();
+        }
+    }
 }
